Opening the tracking share dialog crashes the app when the saved login data is missing, unreadable or has no car, because the tracking id is read in the constructor with no checks. The dialog should open normally in that case. Tapping share should then tell the user, in the app's usual warning style, that no tracking id was found and they should sign in again. It should not crash or share a broken link.

The constructor reads the stored login JSON through UserPrefs, parses it with Gson into a LoginResponse, and dereferences loginResponse.data.car right away to get the tracking id. Nothing in that chain is checked. MainActivity builds the dialog with a plain new TrackingShareDialog(), so any gap in the saved data fails at that line. If nothing is stored, fromJson returns null and the next dereference throws a bare NullPointerException. If the JSON lacks data or car, the same thing happens one step later. If the stored text is corrupt, Gson throws JsonSyntaxException. In every case the failure is uncaught and takes the activity down with it. The field comment admits this ("can only be built while login JSON with data.car is stored") instead of handling it.

I want construction to stop depending on the prefs being perfect. The failure should surface where the user actually asks for the id, which is the share button. One option is to throw a clearer IllegalStateException from the constructor. That still crashes the caller, and a fragment rebuilt by the framework would hit it with no chance to react, so it does not help the user. Instead I resolve the id into a local variable inside a try that catches JsonSyntaxException. I only call getTrackingId when loginResponse, data and car are all present, and then assign the final field once. The field stays final. When the data is unusable it is simply null, and the comment above it has to say so.

The second place is onLinkSharedOtherClick. Before the connectivity check, a null or empty trackingId should show a warning through ToastUtil.showMessage on getView(), just like the existing network warning, and then return. That way no TrackingLinkTask starts and shareTrackingLink can never build a link ending in ?c=null. I put the id check before the network check on purpose: reconnecting would not help, so the user should see the sign-in hint rather than the connection warning. The message follows the file's existing Thai wording style. Tapping cancel still just dismisses. The two public methods are left alone, because TrackingLinkTask is only started once the id has passed this check.

Examples. Suppose the stored JSON has data but no car. Today new TrackingShareDialog() throws a NullPointerException inside MainActivity. With the new code the dialog opens, and tapping share shows the "no tracking id, please sign in again" warning without contacting the network. Suppose the stored text is a truncated "{". Today that is an uncaught JsonSyntaxException. After the change it behaves exactly like the missing-car case. Valid login data with a car yields the same id as before, so sharing works unchanged.

A test should cover four cases: the dialog can be constructed with no stored data, with malformed data, and with data lacking car. In each, a share tap starts no task. Valid data should still produce the same id and link as today. I also need to import JsonSyntaxException from Gson, which the file already depends on.

@@ -24,6 +24,7 @@
 import network.ConnectivityHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import requests.TrackingLinkTask;
 
@@ -34,13 +35,23 @@
 public class TrackingShareDialog extends DialogFragment {
 
     /**
-     * Fixed at construction; because the constructor parses prefs directly, the dialog can only be
-     * built while login JSON with data.car is stored.
+     * Fixed at construction from the stored login JSON. It is null when that JSON is missing,
+     * malformed or has no data.car; the share button then asks the user to sign in again
+     * instead of starting a request.
      */
     private final String trackingId;
     public TrackingShareDialog() {
-        LoginResponse loginResponse = new Gson().fromJson(UserPrefs.getInstance().getMobileUserData(), LoginResponse.class);
-        trackingId = loginResponse.data.car.getTrackingId(loginResponse.mobile);
+        String resolvedId = null;
+        try {
+            LoginResponse loginResponse = new Gson().fromJson(UserPrefs.getInstance().getMobileUserData(), LoginResponse.class);
+            if (loginResponse != null && loginResponse.data != null && loginResponse.data.car != null) {
+                resolvedId = loginResponse.data.car.getTrackingId(loginResponse.mobile);
+            }
+        } catch (JsonSyntaxException e) {
+            // Corrupt saved login data; leave the id unset and report it when the user tries to share.
+            resolvedId = null;
+        }
+        trackingId = resolvedId;
     }
 
     private void onExitCancelClick(View view) {
@@ -48,6 +59,13 @@
     }
 
     private void onLinkSharedOtherClick(View view) {
+
+        // Without a tracking id there is nothing to share; ask for a fresh sign-in instead of
+        // starting a request or sharing a link that ends in ?c=null.
+        if (trackingId == null || trackingId.isEmpty()) {
+            ToastUtil.showMessage(getView(), "ไม่พบรหัสติดตามรถ กรุณาเข้าสู่ระบบใหม่อีกครั้งค่ะ!", Toast.LENGTH_LONG, false);
+            return;
+        }
 
         // Both checks must pass; a network that is connected but not ready gets the same warning
         // as no connection.
